Permuting a list with equal elements, such as the digits of a number like 112, currently returns duplicate orderings, with every repeat kept. Callers building bet combinations need each distinct ordering only once. There should be an opt-in way to get them without duplicates, leaving the existing behaviour as the default.

`permutations` builds orderings by taking the head element and inserting it at every index of each ordering of the tail. Its own comment says it yields n! lists and keeps repeats when elements are equal. That makes sense as a pure generator. But the program permutes digits, probably to expand a number into its reorderings, and there a repeated digit produces the same ordering more than once. For [1,1,2], the tail [1,2] gives [1,2] and [2,1], and inserting the head 1 gives [1,1,2], [1,1,2], [1,2,1] from the first and [1,2,1], [2,1,1], [2,1,1] from the second. That is six lists but only three distinct orderings.

I will add an overload `permutations(list, distinct)`. With `distinct` false it returns exactly what `permutations(list)` returns. With `distinct` true it passes that result through `CollectionsKt.distinct`, so [1,1,2] gives [1,1,2], [1,2,1], [2,1,1]. The Kotlin stdlib is already used here for `listOf`, `drop` and `toMutableList`, so no new import is needed. `distinct` keeps the first occurrence of each list in iteration order, and list equality compares elements, so the ordering callers see now is kept with only the later copies dropped. I considered filtering inside the recursion instead. That would change the one-argument method's result, which existing callers and its test rely on, and it would complicate the insertion loop for little gain at digit-sized inputs.

The one-argument method keeps its signature and behaviour, so the Kotlin caller passing `digits` and the Java test asserting on ['1','2','3'] and ['7'] resolve to it unchanged. A list with all distinct elements gives the same n! lists under either flag, and a one-element list still gives its single ordering. An empty list still fails on `list.get(0)` as it does today, because the overload delegates. I will extend the existing comment about repeats so it points to the new option.

A test should check that ['1','1','2'] with `true` yields three lists in the order [1,1,2], [1,2,1], [2,1,1]. It should also check that ['1','2','3'] with `true` still yields six, and that `false` matches the one-argument result.

@@ -75,7 +75,7 @@
         T el = list.get(0);
         // Recurses on the tail and inserts the head at each index of every tail ordering; for
         // [a,b], [b] yields [a,b] and [b,a], so n elements give n! lists, with repeats kept when
-        // elements are equal.
+        // elements are equal (permutations(list, true) drops them).
         for (List<T> p : permutations((List<T>) CollectionsKt.drop((Iterable) list, 1)))
             for (int i = 0, j = p.size(); i <= j; i++) {
                 // Each insertion goes into a copy, so p stays intact for the next position.
@@ -89,4 +89,14 @@
         return result;
     }
 
+    // Same orderings as permutations(list); with distinct set, repeated orderings that arise from
+    // equal elements are dropped, keeping the first occurrence of each in the original order, so
+    // [1,1,2] gives [1,1,2], [1,2,1] and [2,1,1] instead of six lists.
+    public static final <T> List<List<T>> permutations(List<? extends T> list, boolean distinct) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        List<List<T>> all = permutations(list);
+        if (!distinct) return all;
+        return CollectionsKt.distinct(all);
+    }
+
 }
